The start-up fetch path in MyApplication is harder to follow than it needs to be. The twelve-minute check sets a flag through an if/else and repeats the subtraction. The request parameter goes through throwaway locals. The response listener nests the record parsing inside two try blocks, with an oddly indented constructor call, so the real order of events is hard to see. It writes the timestamp, stores the records, then logs. I want the fetch path tidied so each step reads plainly. Everything must behave exactly as it does now: the same timing rule, request body, stored records, logging and error handling.

At start-up, onCreate parses the last-update value and passes it to shallWeStartFetch. That method sets value to true, reads the current time, and then overwrites value in an if/else on the test time - lu > 720000L. The log line then computes time - lu a second time. The literal 720000L stands alone in the method body, and the only thing that names it is the comment above it. The whole method is a single comparison written out as eight lines.

In getNewRecods, the highest local id goes through three steps before it reaches the map. It is read into maxid, turned into a string with "" + maxid, and stored in id. Only then is it put under the key "id". None of these locals is used again.

The response listener carries most of the clutter. Its outer try exists for the JSONException that toString(4) may throw, and the timestamp write and the record handling also sit inside it. Within that, an if on response.has("records") wraps a second try that catches every Exception. Inside that try, a loop builds each Uploads from five keys. The constructor call is spread over lines with inconsistent indentation, and one argument has fallen back to the left margin. Each record's id is printed next to the result of MyApplication.getDB().pushUploadsBeanToDb. With three levels of nesting, the reader has to work out which catch guards which failure.

I plan to keep every observable step in the same order and only give each step its own home. The interval becomes a named constant, FETCH_INTERVAL_MS, set to 720000L. shallWeStartFetch computes elapsed once, sets value from elapsed > FETCH_INTERVAL_MS, and prints the same log text with elapsed in place of the second subtraction. The comparison stays strictly greater-than. I keep the existing comment about the boundary cases and update it to name the constant.

The parameter becomes a single put of String.valueOf(getDB().getMaxIdOfPoems()). For an int, String.valueOf and "" + maxid give the same text. A local id of 42 still produces a body of {"id":"42"}, so the server sees no difference.

For the listener, I move the records block into a private helper, storeRecords, that takes the response. The per-record construction goes into a second helper, toUploads, that takes one JSON object and declares JSONException. storeRecords returns early when the key is absent. Otherwise it keeps the original catch of Exception around getJSONArray and the loop, so a malformed array or a missing key still prints a stack trace and stops the loop. It does not propagate to the listener. The loop body still prints "==> id" with getInt("id") read from the record itself, followed by the push result. It still goes through MyApplication.getDB() for each record, exactly as now. The listener's try then holds only the response print, the timestamp write, the call to storeRecords, and the verbose log.

I considered a larger rearrangement: moving the timestamp write out of the try and catching JSONException only around toString(4). I decided against it. I cannot be sure writeVersionNumber declares no checked JSONException, and pulling it out of the try could break compilation or change which failure is caught. Keeping that try as it stands is the safe choice. I also thought about fetching the database once before the loop instead of per record. getDB returns the same opened object each time, but that would be a separate kind of change, and the per-record call costs nothing worth arguing about here.

I also leave the field access in db.writeVersionNumber untouched. At that point openDb has already run through the getDB call at the top of getNewRecods, and switching it would change nothing the reader needs. The comments that travel with the moved code stay accurate. The note that each record needs id, submitedby, title, chitkalu and dos, and that a missing key skips the remaining records, now sits above the loop in storeRecords. The note about the timestamp being written before the records are read stays true, because storeRecords is called after writeVersionNumber. The toString(4) comment referred to "the outer catch". Only one catch is left in the listener, so it now says "the catch below".

Some example inputs. If lu is 800000 ms in the past, the old code computes time - lu = 800000, which is greater than 720000, so it prints "==> shallWeStartFetchtrue" and returns true. The new code computes elapsed = 800000 and gives the same output. If lu is exactly 720000 ms in the past, both versions print false and skip the fetch. Now take a response whose records array holds three objects, where the second lacks "dos". Under both versions the first record is built, pushed and printed. The second throws JSONException from getString("dos"), the stack trace is printed, the third is never read, and "records count" is not printed. The timestamp has already been written in both cases. A response with no "records" key writes the timestamp and goes straight to the verbose log in both versions.

Callers are unaffected. TableViewActivity, PopupSettingsView and the tests only use getDB, getInstance, addToRequestQueue, updateStatus, changeUploadState and setConnectivityListener, and none of those changes. The new methods and the constant are private, so nothing outside the class can depend on them. The header comment's mention of 720000 ms stays correct.

A test should fix the boundary of the timing rule. It should return false at exactly the interval and true just above it, which pins the strict comparison. For storing, a test could hand storeRecords a response through the listener path and check the results. A well-formed array should produce one stored upload per record. An array with a bad second record should leave only the first stored. A response without the key should store nothing and not throw. The existing DBQueryTest and HomeAndFormTest already exercise pushUploadsBeanToDb and should keep passing unchanged.

Every piece the new code uses is already imported: JSONArray, JSONObject, JSONException, Uploads and DBQuery. No import changes, and the request URL, body type and content type header are left exactly as they are.

@@ -43,6 +43,8 @@
 
     private SharedPreferences sharedPre;
 
+    private static final long FETCH_INTERVAL_MS = 720000L;
+
 
     @Override
     public void onCreate() {
@@ -98,16 +100,12 @@
     }
 
     private boolean shallWeStartFetch(long lu) {
-        boolean value = true;
-        long time = new Date().getTime();
-        // Fetches only when more than 720000 ms have passed since lu. If lu was 800000 ms ago it
-        // returns true; if it was 60000 ms ago, or exactly 720000 ms ago, it returns false.
-        if (time - lu > 720000L) {
-            value = true;
-        } else {
-            value = false;
-        }
-        System.out.println("==> shallWeStartFetch" + value + "\t lu \t" + lu + "\t time - lu " + (time - lu));
+        long elapsed = new Date().getTime() - lu;
+        // Fetches only when more than FETCH_INTERVAL_MS (720000 ms) have passed since lu. If lu was
+        // 800000 ms ago it returns true; if it was 60000 ms ago, or exactly 720000 ms ago, it
+        // returns false.
+        boolean value = elapsed > FETCH_INTERVAL_MS;
+        System.out.println("==> shallWeStartFetch" + value + "\t lu \t" + lu + "\t time - lu " + elapsed);
         return value;
     }
 
@@ -162,12 +160,10 @@
 
     private void getNewRecods() {
         System.out.println("==> fetch call for newrecords ");
-        int maxid = getDB().getMaxIdOfPoems();
         HashMap<String, String> params = new HashMap<String, String>();
-        String id = "" + maxid;
         // The body is a JSON object with one key holding the highest local id as a string, for
         // example {"id":"42"}.
-        params.put("id", id);
+        params.put("id", String.valueOf(getDB().getMaxIdOfPoems()));
         // With a non-null body, Volley's JsonObjectRequest sends the request as a POST.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest("http://records.example/admin/cp/getNewRecords.php",
                 new JSONObject(params),
@@ -179,29 +175,9 @@
                             // The current time is written before the records are read, so it is
                             // saved even when the response has no records key or parsing fails.
                             db.writeVersionNumber("" + new Date().getTime());
-                            if (response.has("records")) {
-                                try {
-                                    JSONArray jsonArray = response.getJSONArray("records");
-                                    // Each record needs id, submitedby, title, chitkalu and dos; a
-                                    // missing key throws, and the catch below skips the remaining
-                                    // records.
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-
-                                        JSONObject messageRequestJson = jsonArray.getJSONObject(index);
-                                        Uploads uploads=new Uploads(messageRequestJson.getInt("id")
-                                        ,messageRequestJson.getString("submitedby")
-                                        ,messageRequestJson.getString("title")
-                                        ,messageRequestJson.getString("chitkalu")
-        ,messageRequestJson.getString("dos"));
-                                        System.out.println("==> id"+messageRequestJson.getInt("id")+"\t result "+MyApplication.getDB().pushUploadsBeanToDb(uploads));
-                                    }
-                                    System.out.println("records count " + jsonArray.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // toString(4) can throw JSONException, which the outer catch handles.
+                            storeRecords(response);
+
+                            // toString(4) can throw JSONException, which the catch below handles.
                             VolleyLog.v("Response:%n %s", response.toString(4));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,6 +200,36 @@
         };
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Stores every record under the response's "records" key; does nothing when the key is absent.
+     */
+    private void storeRecords(JSONObject response) {
+        if (!response.has("records")) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = response.getJSONArray("records");
+            // Each record needs id, submitedby, title, chitkalu and dos; a missing key throws, and
+            // the catch below skips the remaining records.
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject record = jsonArray.getJSONObject(index);
+                Uploads uploads = toUploads(record);
+                System.out.println("==> id" + record.getInt("id") + "\t result " + MyApplication.getDB().pushUploadsBeanToDb(uploads));
+            }
+            System.out.println("records count " + jsonArray.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uploads toUploads(JSONObject record) throws JSONException {
+        return new Uploads(record.getInt("id"),
+                record.getString("submitedby"),
+                record.getString("title"),
+                record.getString("chitkalu"),
+                record.getString("dos"));
+    }
     /**
      * Returns null when the key is absent or when sharedPre could not be created.
      */
